A device info object can be filled in but not questioned. Its class has setters and no getters, so code handed one cannot ask for the device's id, address or model, or whether the device is online, on the local network or shared, without going around the class.

Make every stored detail except the token readable through the class, under conventional names that match the existing setters. Values must come back exactly as they were stored, and a detail nobody set should read as its plain Java default. The token stays settable only. Existing setters keep working as they do now, and the class comments should stay true.

The class comment sums up the present state: the fields are private, they are filled in only through setters, and because the class declares no getters the values can only be read through code outside it. That makes the object a one-way container. Whoever builds it knows what went in, but whoever receives it has no ordinary Java call for getting anything out.

The cause is a missing half of the interface and not a fault in how values are kept. The setters I can work beside are all plain assignments: setDeviceId ends in this.deviceId = deviceId, setMac ends in this.mac = mac, and setAdded writes isAdded. The data is there and intact. What is needed is a way to return it, without touching how it is stored.

One example shows the gap. Suppose a caller runs setDeviceId("dev-01") and setAdded(true) and passes the object along. Today the receiver holds an object whose deviceId field is "dev-01" and whose isAdded field is true, yet there is no method to call for either, so a line such as info.getDeviceId() does not compile. With the new methods, getDeviceId() returns "dev-01" and isAdded() returns true.

I could make the fields public, which would be shorter. I reject that because it would let any holder write them directly and bypass the setters, and the class comment treats the setters as the only way in. I could also offer a single method that returns all the details in a map, but that would lose the types: devType and feature are ints, the flags are booleans, and the receiver would have to cast and remember key strings. One small typed getter per field fits a class already built from one small setter per field.

Naming needs a little care, because the boolean fields carry an "is" prefix that their setters drop. The existing comment explains this for setAdded, setInLocal, setOnline and the rest. For reading, the usual Java convention for a boolean property set by setAdded is isAdded(), which happens to be the field's own name. Java keeps fields and methods in separate namespaces, so a method isAdded() returning the field isAdded is legal and unambiguous. I extend that comment to say that the getters keep the prefix, since a reader who has just learned that the setters drop it would otherwise wonder.

The other names follow the setters letter for letter after the prefix. That means getOwnerID and getShareID with a capital ID, but getDeviceId with a lower-case d, because setDeviceId is spelled that way. Evening out the spelling would be tidier to look at, but a caller who knows the setter should be able to guess the getter, and anything that pairs the two by name needs them to agree.

The getters must not interpret anything. The class comment promises that null strings and any int value are kept unchanged, and reading should honour the same promise. So if someone calls setOfflineTime("not a date"), getOfflineTime() returns "not a date" and raises nothing. If someone calls setMac(null), getMac() returns null and not an empty string. Turning values into something friendlier here would hide from the receiver what was actually supplied.

A detail that was never set is the other case to be clear about. On a fresh object getIp() gives null, getDevType() gives 0 and isOnline() gives false, which are simply Java's defaults for those field types. A consequence is that a device explicitly marked offline and one whose state was never filled in both read as false. Telling them apart would need extra state or boxed types, which is more than this need calls for, so I state the defaults in the class comment and leave it there.

I leave the token out on purpose. The other details describe the device, its state and the people or shares tied to it, and a receiver has obvious questions to ask about them. The token is something to hand along, and nothing here suggests that ordinary code needs to ask this object for it. Adding a getter later is easy, while withdrawing one that callers use is not. The class comment says so plainly, so that the single gap looks like a decision and not an oversight.

For placement, I put each small group of getters after the run of setters it mirrors, instead of collecting all of them at the end. The first group goes in just before setFeature, the next before setOfflineTime, the third before setSharedDevice, and the last after setUsername. Someone reading down the class then meets the two directions of a detail fairly close together. The class comment also has to change, since its statement that there are no getters stops being true.

Compatibility looks safe. No setter changes, no field is added, renamed or retyped, so code that fills the object in compiles and behaves as before, and anything that works from the field names finds the same ones. Two things still have to be checked elsewhere. A tool that converts objects by looking for getters would start to see these properties, and a subclass, if there is one, could already declare a method of the same name with a different return type. Both are probably absent, since such a tool would find no getters to work with today.

A test should pin down three things. Every setter and getter pair should round-trip a distinct value, because the real risk in a set of near-identical methods is one that returns its neighbour's field; setting all six flags true together would miss that, so each flag should be turned on alone with the other five checked as false. A fresh object should return null, 0 and false as described. Finally, null and odd text should come back untouched, with offlineTime a good candidate because its name tempts people to parse it.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's details as private fields that are filled in only through setters. Each setter
  * stores its argument as given, with no checks or conversion, so null strings and any int value
- * are kept unchanged. The class declares no getters, so these values can only be read through code
- * outside it.
+ * are kept unchanged. Every field except the token has a matching getter that returns it exactly as
+ * stored, so a field that was never set reads as null, 0 or false. The token can be set but has no
+ * getter.
  */
 package com.jaltatia.tppluginmanager.bean;
 
@@ -54,7 +55,8 @@
     /**
      * The boolean setters drop the "is" prefix of their fields: setAdded writes isAdded, and
      * setInLocal, setOnline, setSharedDevice, setSharing and setSupportMesh follow the same
-     * pattern.
+     * pattern. The boolean getters keep the prefix and carry the field's own name, so isAdded()
+     * returns isAdded and isSupportMesh() returns isSupportMesh.
      */
     public void setAdded(boolean added) {
         isAdded = added;
@@ -76,6 +78,26 @@
         this.deviceId = deviceId;
     }
 
+    public boolean isAdded() {
+        return isAdded;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getDevModel() {
+        return devModel;
+    }
+
+    public int getDevType() {
+        return devType;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setFeature(int feature) {
         this.feature = feature;
     }
@@ -92,6 +114,22 @@
         this.mac = mac;
     }
 
+    public int getFeature() {
+        return feature;
+    }
+
+    public boolean isInLocal() {
+        return isInLocal;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
     public void setOfflineTime(String offlineTime) {
         this.offlineTime = offlineTime;
     }
@@ -108,6 +146,22 @@
         this.shareID = shareID;
     }
 
+    public String getOfflineTime() {
+        return offlineTime;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public String getOwnerID() {
+        return ownerID;
+    }
+
+    public String getShareID() {
+        return shareID;
+    }
+
     public void setSharedDevice(boolean sharedDevice) {
         isSharedDevice = sharedDevice;
     }
@@ -127,4 +181,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public boolean isSharedDevice() {
+        return isSharedDevice;
+    }
+
+    public boolean isSharing() {
+        return isSharing;
+    }
+
+    public boolean isSupportMesh() {
+        return isSupportMesh;
+    }
+
+    public String getUsername() {
+        return username;
+    }
 }
